The typing dots ignore the opacity of the color they are given: a translucent color is drawn fully opaque at the top of each pulse. The pulse should be relative to the color's own opacity, so translucent colors look as intended. Opaque colors must look as they do now.

Each dot is drawn with color.copy(alpha = alpha), where alpha is the animated value. In Compose, copy with an explicit alpha replaces the alpha the color already has, so whatever opacity the caller or theme chose is lost. The pulse then always runs between 1 and 0.4, whatever color comes in. For a translucent color this is wrong at both ends: it is too strong on the first frame and can still be too strong at the faintest point.

I treat the animated value as a fraction and multiply it by color.alpha at the point of drawing. Scaling the initial and target values of the animation instead would tie the animation to the color. A color change, for example on a theme switch, would then have to move the target of a running endless animation. Multiplying inside drawCircle leaves the animation alone and uses whatever color is current.

Take a black with alpha 0.5. At present it is drawn with alpha 1 on the first frame and 0.4 at the bottom of the pulse. With the multiplication it goes from about 0.5 down to about 0.2. An opaque color has alpha 1, so the product is the animated value itself and the dots still run from 1 to 0.4. A fully transparent black now stays invisible, whereas today it appears as pulsing black dots. The product cannot leave the valid range, because both factors lie between 0 and 1.

If the theme's default indicator color is itself translucent, the dots become fainter on screen, which is the intended correction but still has to be checked by eye. The comments that promise full opacity also have to change, since full opacity now holds only for opaque colors. A test should pin the drawn alpha for one opaque and one half-transparent color, on the first frame and at the faintest point, with a small tolerance because Color may round the alpha it stores.

@@ -1,7 +1,7 @@
 /*
- * Draws three circles in a row whose opacity pulses forever between full and 0.4, each starting
- * later than the one before. AnimatedEllipsis fixes the shared size, color and timing and gives
- * each AnimatedDot its delay; every dot owns its own animation state.
+ * Draws three circles in a row whose opacity pulses forever between the opacity of the given color
+ * and 0.4 of it, each starting later than the one before. AnimatedEllipsis fixes the shared size,
+ * color and timing and gives each AnimatedDot its delay; every dot owns its own animation state.
  */
 package app.attachment
 
@@ -71,7 +71,8 @@
     targetValue: Float = 0.4f,
     startOffset: StartOffset = StartOffset(0),
 ) {
-    // Starts at initialValue so the first frame shows full opacity without animating.
+    // The animated value is a fraction of the color's own opacity. It starts at initialValue so the
+    // first frame shows the color unchanged, without animating.
     val dot = remember { mutableFloatStateOf(initialValue) }
     // Once the target moves, this runs from initialValue to targetValue over duration ms and back,
     // forever; the start delay applies only before the first run.
@@ -97,9 +98,10 @@
             .size(dotSize)
             .padding(Spacing.PaddingTokens.small)
     ) {
-        // copy replaces any alpha already in color with the animated value.
+        // copy replaces the alpha already in color, so scale that alpha by the animated value to
+        // keep a translucent color translucent.
         drawCircle(
-            color = color.copy(alpha = alpha),
+            color = color.copy(alpha = color.alpha * alpha),
         )
     }
 }
